The department page builds its description URL by handing the map's "id" straight to MessageFormat. When that id is a number, MessageFormat formats it for the device locale. In an English locale 12345 becomes "12,345". Other locales may use other separators or digits, and a floating-point id such as 12345.0 is grouped the same way. The page then requests a URL the server does not recognise and shows the wrong content or an error.

Numeric ids should go into the URL as plain digits with no grouping, whatever the locale. String ids should behave exactly as they do today.

Today `loadDescription` finds the WebView, hides the `web_name` header and builds the address with `MessageFormat.format(getString(R.string.hdf_ks_desc_url), data.get("id"))`. The method's own comment already says what happens when the id is a Number: MessageFormat sends it through the locale's default NumberFormat, so 12345 comes out as "12,345" in an English locale. That text then goes to `webView.loadUrl`, and the server gets an id with a comma in it. For a department with an id under 1000 nothing goes wrong, which is probably why this slipped through. Every larger numeric id is broken.

The locale makes it worse than a comma. MessageFormat uses the device's default locale. In a German locale the same id would probably become "12.345". In locales that shape digits, the digits themselves may not be ASCII at all. The URL is a machine-facing identifier, so none of this presentation formatting belongs in it.

The `data` map arrives as a serialized HashMap extra, and it is probably filled from a parsed server response. Depending on the parser, "id" may be an Integer, a Long, a Double or a String. A Double is a realistic case. Under the present lines, 12345.0 in an English locale formats as "12,345", and 12345.5 as "12,345.5". The default number format also keeps at most three fraction digits, so longer fractions would be rounded as well. A String id such as "12345" is inserted as is and already works.

The fix should keep the template and MessageFormat, because the `{0}` placeholder in `hdf_ks_desc_url` is what the resource is written for. Changing the resource or assembling the URL by hand would touch something other code or translations may depend on. What has to change is the argument. If MessageFormat gets a String rather than a Number, it inserts it verbatim with no locale formatting. So the job is to turn the id into its canonical plain text before handing it over.

I considered simply calling `String.valueOf(data.get("id"))`. That fixes Integer and Long, but a Double 12345.0 would become "12345.0", and a large Double such as 1.2345E7 would become "1.2345E7". Neither is the id the server expects. I also considered forcing `Locale.US` through a `MessageFormat` instance. That removes the odd digits but keeps the grouping comma, so it does not solve the main problem.

So I want a small static helper that maps the id object to URL text. Values that are not Numbers, including a String id and null, go through `String.valueOf`. That is exactly what MessageFormat inserts for them today, so a null still gives "null" and a String is untouched. No caller sees a difference for those cases.

For integral boxed types (Integer, Long, Short, Byte), `Long.toString(longValue())` gives plain ASCII digits with a minus sign where needed. A BigInteger's own `toString` already has that form.

For Double and Float I go through `BigDecimal` built from the value's `toString`, not from the double itself. That avoids expanding the binary fraction, so 0.1 stays 0.1 rather than a long tail of digits. Then `stripTrailingZeros().toPlainString()` drops the ".0" and removes exponent notation. 12345.0 becomes "12345", 1.2345E7 becomes "12345000", and 12.5 stays "12.5". A BigDecimal id goes through the same plain-decimal path.

Zero needs its own branch. On older runtimes, `stripTrailingZeros` on a zero with a scale can leave "0.0" instead of "0", so the plain-decimal helper returns "0" directly when `signum()` is zero. NaN and the infinities cannot become a BigDecimal, and they are not sensible ids anyway. For them I fall back to `String.valueOf`, which keeps the method from throwing, and that case was broken before too.

Any other Number subclass, such as an atomic counter, first tries its own `toString` as a decimal. If that does not parse, it falls back to `longValue()`. The method then always returns something and never throws out of `onCreate`.

Besides the helper and the call site, one comment now says something false and two others say too little, so all three must be updated. The `loadDescription` comment describes the grouping behaviour as current fact. The class header says only that the URL is built from the id. The `data` field comment says nothing about the types "id" may hold. I rewrite all three to describe the new behaviour. The helpers need two new imports, `java.math.BigDecimal` and `java.math.BigInteger`. I place the helpers at the end of the class, after `onCreate`, so the init methods stay together.

Nothing else in the activity depends on the id's text. The related-doctor list is loaded by `KsDetailLoadMoreTask`, which probably reads the map on its own. `TabClickListener` and `KsDetailScrollListener` only receive the activity, as they do now. Method order in `onCreate` is unchanged, and `fillPages` still calls `loadDescription` with the same arguments.

A test should call the helper directly and pin down the cases that matter:
- Integer 12345 gives "12345" with the default locale set to English and also to German.
- Long -7 gives "-7".
- Double 12345.0 gives "12345" and Double 12.5 gives "12.5".
- Double 0.0 gives "0" and Float 1.0E7f gives "10000000".
- A String "12,345" is returned unchanged, showing that string ids are not reinterpreted.
- null gives "null", matching MessageFormat's present output.

An instrumented check could also assert that the loaded URL contains no comma for a five-digit numeric id.

Two concrete traces show the difference. With an Integer id 12345 in an English locale, the present lines fill the template with "12,345". The new lines fill it with "12345". With a String id "88", both present and new lines produce "88", because a non-Number goes through `String.valueOf` and MessageFormat inserts Strings verbatim.

@@ -1,7 +1,8 @@
 /*
  * Shows one department in a two-page ViewPager. Page 0 loads a description into a WebView from a
- * URL built with the map's "id"; page 1 lists related doctors loaded by KsDetailLoadMoreTask. Two
- * tab labels and a sliding cursor image sit above the pager. Tab clicks and page changes go to
+ * URL built with the map's "id", which is written in plain ASCII digits whatever the locale; page
+ * 1 lists related doctors loaded by KsDetailLoadMoreTask. Two tab labels and a sliding cursor
+ * image sit above the pager. Tab clicks and page changes go to
  * TabClickListener and KsDetailPageChangeListener, which receive this activity. onCreate builds
  * the cursor, tabs and pager before fillPages, because fillPages reads the pager's page views by
  * index.
@@ -28,6 +29,8 @@
 import com.zalnelix.phone.android.plugin.globalsearch.R;
 import com.zalnelix.phone.android.plugin.globalsearch.YaodianApi;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,6 +82,9 @@
 
     /**
      * 数据内容
+     * <p>
+     * Its "id" may be a String or any Number, depending on how the map was filled; loadDescription
+     * turns it into URL text with idToUrlText.
      */
     HashMap data;
 
@@ -101,15 +107,16 @@
     Boolean isLoading = false;
 
     /**
-     * Hides the web_name header and loads the formatted URL. If "id" is a Number, MessageFormat
-     * applies locale digit grouping, so 12345 becomes "12,345" in an English locale; a String id
-     * is inserted as is.
+     * Hides the web_name header and loads the formatted URL. The "id" is passed to MessageFormat as
+     * text from idToUrlText, so a Number is never formatted for the locale: 12345 stays "12345" in
+     * every locale instead of becoming "12,345". A String id is inserted as is.
      */
     private View loadDescription(View parentView, HashMap data) {
         WebView webView = (WebView) parentView.findViewById(R.id.health_infor_web);
         LinearLayout name_layout = (LinearLayout) parentView.findViewById(R.id.web_name);
         name_layout.setVisibility(View.GONE);
-        String descUrl = MessageFormat.format(getString(R.string.hdf_ks_desc_url), data.get("id"));
+        String descUrl = MessageFormat.format(getString(R.string.hdf_ks_desc_url),
+                idToUrlText(data.get("id")));
         webView.loadUrl(descUrl);
         return webView;
     }
@@ -263,4 +270,54 @@
         this.initTitleBar();
     }
 
+    /**
+     * Turns the "id" value into the text that goes into the description URL. Numbers are written
+     * with plain ASCII digits, no grouping separators and no trailing fractional zeros, whatever
+     * the device locale is, so 12345 and 12345.0 both become "12345". Any other value, including a
+     * String id or null, is turned into text with String.valueOf, exactly as MessageFormat would
+     * insert it.
+     */
+    private static String idToUrlText(Object id) {
+        if (!(id instanceof Number)) {
+            return String.valueOf(id);
+        }
+        if (id instanceof Integer || id instanceof Long || id instanceof Short
+                || id instanceof Byte) {
+            return Long.toString(((Number) id).longValue());
+        }
+        if (id instanceof BigInteger) {
+            return id.toString();
+        }
+        if (id instanceof BigDecimal) {
+            return plainDecimalText((BigDecimal) id);
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(id);
+            }
+            // Built from the shortest decimal text, not the binary value, so 0.1 stays 0.1.
+            return plainDecimalText(new BigDecimal(id.toString()));
+        }
+        // Other Number types (for example the atomic counters) use their own text when it parses
+        // as a decimal, and their long value otherwise.
+        try {
+            return plainDecimalText(new BigDecimal(id.toString()));
+        }
+        catch (NumberFormatException e) {
+            return Long.toString(((Number) id).longValue());
+        }
+    }
+
+    /**
+     * Example: 12345.0 gives "12345", 1.2345E7 gives "12345000" and 12.5 stays "12.5". Zero is
+     * returned as "0" directly, because stripTrailingZeros can leave "0.0" on older runtimes.
+     */
+    private static String plainDecimalText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
